Opening a link from the webview flow in an outside app can crash the whole app. This happens on devices with no browser or other viewer for the URL. It can also happen when a browser is installed but the URL's scheme is written in capitals, because Android's handler matching is case-sensitive.

A link that cannot be opened should not end the flow. Tell the user briefly that no app can open it, and leave them where they were, with no result sent to the host app. A capitalised scheme should open like its lower-case form.

openInBrowser builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and passes it straight to startActivity. The comment inside the function already says that startActivity throws ActivityNotFoundException if no app can view the URI, but nothing in the function handles that. The exception therefore goes to whoever called openInBrowser. Unless that caller catches it, which still has to be checked, the process dies while the user is in the middle of connecting an account.

There are two ways to reach that exception. The obvious one is a device without a suitable viewer, such as a managed device, a kiosk or a profile where the browser is disabled. The less obvious one is the spelling of the scheme. Uri.parse keeps the scheme exactly as written, and Android compares intent filter schemes case-sensitively, although URI schemes are meant to be case-insensitive. A URL beginning with HTTPS can therefore fail to match a browser that declares https.

The first question is what should happen when no viewer exists. The router already has finishWithException, which turns a throwable into a PlaidError and, according to the header comment, ends with code 102. Calling it from the catch would take one line, but it gives the wrong outcome. Opening a page outside is a side trip, and failing to open it says nothing about the state of the flow in the webview. Ending the activity would throw away whatever the user has entered so far. I prefer to keep the activity open, so the failure path must not go through finishWithResult, which notifies linkPreferences(), sets a result and finishes the activity.

Swallowing the exception silently is not good enough either, because the user would tap a link and see nothing happen. A toast suits this case: it needs no layout, no change to the view and no answer from the user. I keep the text as a constant in the router, since a string resource would have to live in another file. The cost is that the message is in English only, and moving it to resources later is easy. I leave the URL out of the message, because a long address is unreadable in a toast.

Asking the package manager beforehand whether the intent resolves is another option, but I do not want it. On Android 11 and later, package visibility rules can make such a query come back empty although startActivity would succeed, so the check could block links that work today. Catching ActivityNotFoundException around the actual call reports only real failures. I catch that type alone, so that any other exception from startActivity still surfaces as it does now.

For the scheme, Uri.normalizeScheme does exactly what is needed: it lower-cases the scheme and leaves the rest of the URI alone. That matters because paths and query values can be case-sensitive. I do not try to repair URLs that have no scheme at all. Guessing https for them would be a new rule about what the flow may send, and such a URL now simply ends in the message if nothing accepts it.

Threading needs a little care. startActivity can be called from a background thread, but Toast.makeText needs a thread with a looper. I do not know that every caller is on the main thread, so I show the toast through runOnUiThread, which runs the block at once when it is already there. Otherwise the failure handler could itself throw. openInBrowser keeps its signature and still returns nothing, so LinkWebviewInteractor, which is typed against this router and is probably the caller, needs no change.

Two example inputs show the difference. Take "HTTPS://example.com/Terms" on a device whose only browser declares the schemes http and https. Under the present lines the intent data keeps the scheme HTTPS, the filter does not match, and ActivityNotFoundException leaves openInBrowser. Under the new lines the data is https://example.com/Terms, with the capital T of the path intact, and the browser opens. Now take "https://example.com/help" on a device with no viewer. Today the same exception escapes. Afterwards the user sees "No app on this device can open this link." and the activity remains as it was.

A test should have the activity's startActivity throw ActivityNotFoundException and check that openInBrowser returns normally, that the toast appears, and that onLinkFinished, setResult and finish are never called. A second test should capture the started intent and check the ACTION_VIEW action, the lower-cased scheme and the unchanged path. A third should pass an ordinary lower-case URL and check that the intent carries it unaltered. It is also worth checking that a different exception type from startActivity still propagates, so that the catch does not grow wider unnoticed.

@@ -2,12 +2,15 @@
  * Ends the Link activity with a result code and the outcome in the "link_result" extra: 100 for a
  * connection, 101 for a cancellation and 102 for an error, with exceptions converted into errors
  * first. Each finish goes through finishWithResult, which notifies preferences, sets the result
- * and closes the activity. The router also opens URLs in an outside viewer.
+ * and closes the activity. The router also opens URLs in an outside viewer. If no app can view a
+ * URL, the user sees a short message and the activity stays open without a result.
  */
 package com.plaid.linkwebview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.plaid.RibBranchBase
 import com.plaid.linkbase.models.connection.LinkCancellation
 import com.plaid.linkbase.models.connection.LinkConnection
@@ -62,12 +65,18 @@
         finishWithError(PlaidError.fromThrowable(e))
     }
 
+    /**
+     * Opens the URL in an app that the system chooses. If there is none, the user is told so and
+     * the activity stays open: no result is set and the preferences are not notified.
+     */
     fun openInBrowser(url: String) {
-        // ACTION_VIEW lets the system choose the handler. startActivity throws
-        // ActivityNotFoundException if no app can view the URI.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        component.activity().startActivity(intent)
+        val intent = createViewIntent(url)
+        try {
+            component.activity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the side trip failed, so this does not go through finishWithException.
+            showNoViewerMessage()
+        }
     }
 
     private fun finishWithResult(resultCode: Int, intent: Intent) {
@@ -76,4 +85,24 @@
         component.activity().setResult(resultCode, intent)
         component.activity().finish()
     }
+
+    private fun createViewIntent(url: String): Intent {
+        // ACTION_VIEW lets the system choose the handler. Intent filters match schemes
+        // case-sensitively, so the scheme is lower-cased; the rest of the URI is left alone.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url).normalizeScheme()
+        return intent
+    }
+
+    private fun showNoViewerMessage() {
+        val activity = component.activity()
+        // A toast needs a thread with a looper, which the calling thread may not have.
+        activity.runOnUiThread {
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_VIEWER_MESSAGE = "No app on this device can open this link."
+    }
 }
